The gray strip draws one line of percentages per ink, but it is always 36 pixels high. With four or more inks, the lower lines land below the bottom edge and cannot be seen, so the strip silently hides part of the gray balance. An ink added after the strip has been painted never appears at all. Every ink's percentages should be visible inside the frame, whenever the ink is added. The component should report the height it really needs so that layouts make room. A strip whose lines already fit inside the frame should stay 420 by 36.

The strip has a single fixed height. The constructor sets the minimum, preferred and maximum size to STRIP_WIDTH by MINIMUM_STRIP_HEIGHT, and createImage allocates a BufferedImage of exactly that size. Nothing in addInk touches either of them. Yet the vertical position of the text depends on the number of inks: ink j gets its baseline at (j+1) times the font ascent plus 2. The text can therefore go on downwards without limit while the surface under it stays at 36 pixels.

Numbers make the failure concrete. The ascent depends on the font the platform resolves, so I take 9 as an example. Lines are then 11 pixels apart, and four inks get baselines at 11, 22, 33 and 44. The image ends at row 35. Digits in a 9 point font are roughly six or seven pixels tall, so the fourth line starts just under the image and none of it is seen. There is no exception and no clipped remnant to hint at it; the user simply sees three inks instead of four.

Four inks is not an exotic case for this component. The gray balance panel creates the strip with black and calls addInk with inkNames[i] and a densities array, so the number of inks follows from its data, probably one call for each ink of a process. The constant's own name, MINIMUM_STRIP_HEIGHT, also says that 36 is meant as a lower bound, although the code treats it as the only height there is.

The remedy I prefer is to let the height follow the number of ink lines, never going below that minimum. I could instead squeeze the lines closer together or shrink the font until everything fits, but the text is already 9 point with only 2 pixels added to the ascent, and either choice would trade invisible numbers for unreadable ones. Raising the constant is no better: it would enlarge every strip, including those with one ink, and would only move the limit to a later ink.

The needed height is the number of inks times the line height, plus one pixel. The last baseline sits at exactly that product, and digits without descenders fill rows up to the one just above it. The extra pixel is the bottom line of the frame, so the lowest percentages no longer run into it. With an ascent of 9, four inks need 45 pixels: the baseline is at 44, the digits end at row 43 and the frame is row 44. Three inks need 34, which the minimum lifts back to 36.

A larger ascent shows the boundary. With 10 the spacing is 12, and three inks put the last baseline at 36. In the present image the digits then reach row 35, the very row where drawRect puts the bottom of the frame. Under the new rule that strip becomes 37 high and the text clears the line. I accept this one pixel of growth, because those percentages do not really fit inside the frame today. Two inks need only 25 there and stay at 36.

The measurement has to be available before anything is painted, since a layout asks for sizes first. The Graphics2D inside createImage comes too late for that, so I ask the component for the metrics of the percentage font, which needs no graphics. The font moves to a constant so that measuring and drawing use the same one, and the drawing code takes its line spacing from the same helper that feeds the height. If the two were computed separately, a later change to the spacing could bring the overflow back unnoticed. The horizontal measuring can keep using the metrics from the image.

Next comes the cached image. paintComponent builds mStrip only when it is null, and the comment there admits that later inks are not shown. Once the height can change, that becomes worse: an ink added after the first paint would enlarge the component while the old 36 pixel image was still drawn at its top, leaving an empty band. So addInk has to drop the image and request a repaint. That also makes a late ink visible when the height does not change, which is what a caller of addInk would expect anyway. The comment must be corrected along with it.

I want the component's sizes touched only when the height actually changes. Setting them on every addInk would be harmless for the strip alone, but it would overwrite any size a container had set on it, for no benefit. When the height does change, all three sizes must move together, because the class promises that layouts can neither stretch nor shrink the strip. A revalidate call then makes the parent lay out again. Calling it, or repaint, on a strip that has no parent yet is safe, so adding inks before display behaves as usual.

Inside createImage the height appears in three places: the image itself, the frame rectangle and the height of the patches, which is 2 less than the strip. All three must read the current height. If one were forgotten, the frame would cut through the text or the patches would stop short of the lower lines. For 45 pixels the patches get a height of 43, starting at y 1, directly between the two frame lines.

One thing still has to be checked outside this class: whether the surrounding panel leaves room for a taller strip. If it uses an ordinary layout manager, it probably honours the new preferred size; if it places the strip with fixed bounds, the lower lines would be clipped by the component instead of by the image.

Tests should derive their expectations from the font metrics rather than from fixed pixels, as the ascent varies by platform. One should check that one ink leaves the preferred size at 420 by 36, and another that six inks give equal minimum, preferred and maximum heights of six line heights plus one. A third should paint a strip with one ink into an image, add a second ink, paint again and find that the second text line has appeared.

@@ -17,10 +17,15 @@
 class PS_TPSGrayStrip extends JComponent {
    /**
     * Minimum, preferred and maximum sizes are equal, so layouts cannot stretch or shrink the
-    * strip.
+    * strip. The height is the minimum height until the text lines of the inks need more room.
     */
    private static final int STRIP_WIDTH = 420;
    private static final int MINIMUM_STRIP_HEIGHT = 36;
+   private static final int FRAME_THICKNESS = 1;
+   private static final int LINE_SPACING = 2; //Pixels added to the font ascent to get from one text line to the next.
+   private static final Font PERCENTAGE_FONT = new Font("Arial Bold", Font.PLAIN, 9);
+   
+   private int mStripHeight = MINIMUM_STRIP_HEIGHT; //Height in pixels of both the component and the strip image.
    
    private ArrayList<ArrayList<Double>> mInkPercentages = new ArrayList<ArrayList<Double>>(); //Percentage (0-1) will be multiplied with 100 to be shown as a percentage number.
    private Color mColor;
@@ -34,9 +39,7 @@
     */
    public PS_TPSGrayStrip(Color aColor) {
       mColor = aColor;
-      this.setMinimumSize(new Dimension(STRIP_WIDTH, MINIMUM_STRIP_HEIGHT));
-      this.setPreferredSize(new Dimension(STRIP_WIDTH, MINIMUM_STRIP_HEIGHT));
-      this.setMaximumSize(new Dimension(STRIP_WIDTH, MINIMUM_STRIP_HEIGHT));
+      this.applyStripSize();
    }
    
    /**
@@ -48,13 +51,61 @@
    public void addInk(String aInkName, ArrayList<Double> inkPercentages) {
       mInkNames.add(aInkName);
       mInkPercentages.add(inkPercentages);
+      
+      this.updateStripHeight();
+      // The current image lacks the new ink, so the next paint has to build another one.
+      mStrip = null;
+      this.repaint();
+   }
+
+   /**
+    * Adapt the height of the strip to the number of inks. The strip never gets lower than the
+    * minimum height.
+    */
+   private void updateStripHeight() {
+      int neededHeight = Math.max(MINIMUM_STRIP_HEIGHT, this.getTextHeight());
+      // The component sizes are only touched when the height really changes.
+      if (neededHeight == mStripHeight) return;
+      
+      mStripHeight = neededHeight;
+      this.applyStripSize();
+      this.revalidate();
+   }
+
+   /**
+    * Use the current strip height for the minimum, preferred and maximum sizes
+    */
+   private void applyStripSize() {
+      this.setMinimumSize(new Dimension(STRIP_WIDTH, mStripHeight));
+      this.setPreferredSize(new Dimension(STRIP_WIDTH, mStripHeight));
+      this.setMaximumSize(new Dimension(STRIP_WIDTH, mStripHeight));
+   }
+
+   /**
+    * Calculate the height needed to show one text line for each ink
+    * 
+    * @return the height in pixels, including the bottom line of the frame
+    */
+   private int getTextHeight() {
+      // The last baseline is at (number of inks) * (line height). Digits have no descenders, so
+      // only the frame has to fit below them.
+      return mInkPercentages.size() * this.getLineHeight() + FRAME_THICKNESS;
+   }
+
+   /**
+    * Get the distance between the baselines of two text lines
+    * 
+    * @return the distance in pixels
+    */
+   private int getLineHeight() {
+      return this.getFontMetrics(PERCENTAGE_FONT).getAscent() + LINE_SPACING;
    }
 
    /* (non-Javadoc)
     * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
     */
    protected void paintComponent(Graphics g) {
-      // The image is built once, on the first paint. Inks added after that are not shown.
+      // The image is kept between paints. Adding an ink drops it, so that it is built again here.
       if (mStrip == null) mStrip = this.createImage();
       Graphics2D g2 = (Graphics2D)g.create();
       g2.drawImage(mStrip, 0, 0, null);
@@ -70,14 +121,14 @@
     */
    private BufferedImage createImage() {
       
-      BufferedImage image = new BufferedImage(STRIP_WIDTH, MINIMUM_STRIP_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+      BufferedImage image = new BufferedImage(STRIP_WIDTH, mStripHeight, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = image.createGraphics();
       
       g.setColor(mColor);
       
-      g.drawRect(0, 0, STRIP_WIDTH-1, MINIMUM_STRIP_HEIGHT-1);
+      g.drawRect(0, 0, STRIP_WIDTH-1, mStripHeight-1);
       
-      g.setFont(new Font("Arial Bold", Font.PLAIN, 9));
+      g.setFont(PERCENTAGE_FONT);
       FontMetrics fontMetrics = g.getFontMetrics();
       
       int patchCount = 0;
@@ -87,7 +138,8 @@
       
       int left = 0;
       int y = 1;
-      int height = MINIMUM_STRIP_HEIGHT-2;
+      int height = mStripHeight-2;
+      int lineHeight = this.getLineHeight(); // The strip height is based on the same value
       int remainingWidth = STRIP_WIDTH;
       int remainingPatchCount = patchCount;
       
@@ -117,7 +169,7 @@
             // The percentage is truncated, not rounded. For example, 0.456 shows as 45.
             String densityString = String.valueOf((int)(100 * densities.get(i)));
             // The text is right-aligned 2 px inside the patch. Ink j is drawn on text line j+1.
-            g.drawString(densityString, left + width - (int)fontMetrics.getStringBounds(densityString, g).getWidth() - 2, (j+1) * (fontMetrics.getAscent() + 2));
+            g.drawString(densityString, left + width - (int)fontMetrics.getStringBounds(densityString, g).getWidth() - 2, (j+1) * lineHeight);
          }
          
          left += width;
